TextField only lets a MIDlet replace the whole text through setString. The MIDP calls for editing part of the text or handing it over as characters are missing: there is no insert, delete, getChars or setChars. A MIDlet has to read the string, splice it itself and set it back, and the caret then always lands at the end. The field should offer those standard calls. Each one should respect the maximum size and the constraints, reject a bad result without changing the text, and leave the caret at a sensible place.

Today the only way for a MIDlet to change the text of a TextField is setString. It turns null into "", checks the text with _validate, stores it, moves caretPosition to text.length() and calls _changed only when the text really differs. That works for whole replacements. But the MIDP TextField API also has insert(String, int), insert(char[], int, int, int), delete(int, int), getChars(char[]) and setChars(char[], int, int), and none of them exist here. A MIDlet written against the real API will not compile. A MIDlet that works around it loses the caret, because every splice goes through setString and the caret jumps to the end.

Every new mutating call has to do the same closing steps as setString: validate, throw IllegalArgumentException if the result breaks the size or the constraint, store the text, place the caret, and refresh only on a real change. I put those steps in one private helper, replaceText(edited, caret), placed next to _setCaretPosition. It checks the length against maxSize first so that the message says which rule failed. It then asks _validate, stores the text, sets caretPosition and calls _changed only if the text changed. This keeps the adapter refresh rule from the setString comment in one place for all the partial edits. I leave setString as it is. Its null handling and its caret at the end are what callers get today, and routing it through the helper would bring nothing.

insert(String src, int position) clamps position to the range 0 to text.length(), as MIDP asks, rather than throwing. It builds text.substring(0, position) + src + text.substring(position) and hands that to the helper, with the caret just after the inserted text. For a NUMERIC field of size 4 holding "12", insert("-", 0) gives "-12" with the caret at 1. insert("3", 5) clamps to 2 and gives "123" with the caret at 3. insert("x", 0) builds "x12", which fails "-?[0-9]*", so it throws and the text stays "12". Today none of these calls exist. The nearest a MIDlet gets is setString("-12"), which leaves the caret at 3.

The char array variant of insert checks offset and length against data.length itself and throws ArrayIndexOutOfBoundsException, which is the exception MIDP names. Otherwise new String would throw a StringIndexOutOfBoundsException, and a MIDlet written against the spec would not catch it. After the check it just calls insert with the string, so clamping and validation happen in one place.

delete(int offset, int length) throws StringIndexOutOfBoundsException when the range does not lie inside the current text. Here it does not clamp, because deleting a range that is not there is a caller error. The result is handed to the helper with the caret at offset, where the removed text began. A delete can still break the constraint in principle, so the helper's validation applies too. With the current patterns, removing characters from a valid NUMERIC, DECIMAL or PHONENUMBER text always leaves a match. Deleting the digits of "-1" leaves "-", and "-?[0-9]*" accepts that. So the check matters mainly for future constraint kinds. For example, delete(0, 1) on "-12" gives "12" with the caret at 0.

getChars(char[] data) copies the text into the start of data with String.getChars and returns the number of characters copied. It throws ArrayIndexOutOfBoundsException when the array is shorter than the text. setChars(char[] data, int offset, int length) treats a null array as clearing the field, as the MIDP spec describes, by calling setString(""). Otherwise it checks the range the same way as the array insert and calls setString with the new string. Delegating to setString is right here, because setChars replaces the whole text and should behave exactly like it, caret at the end included.

I also considered putting the caret logic into the adapter and letting it work it out after a refresh. But the adapter only writes back the user's own edits through setString and _setCaretPosition. A change made by the MIDlet has to set the caret in the model, or getCaretPosition would report something the MIDlet never caused.

Nothing existing changes behaviour. The constructor, setString, setMaxSize, setConstraints and _validate keep their lines. The paths callers use today, such as new TextField with ANY or NUMERIC, setString("Bo"), _validate on decimals and setConstraints, get the same results. I also extend the class comment so that it says the MIDlet can edit through these calls as well as through setString, since the comment now only mentions the adapter's edits.

A test should pin down several cases. Insert with a clamped position on both ends. Insert that breaks a NUMERIC constraint or exceeds maxSize: it must throw and leave both the text and the caret unchanged. Delete of a middle range, and delete with a range past the end, which must throw StringIndexOutOfBoundsException. getChars into an array that is too short. setChars(null, 0, 0) clearing the field. Caret positions after each call.

@@ -1,7 +1,8 @@
 package javax.microedition.lcdui;
 
 /**
- * An editable text in a Form. The adapter asks _validate before each edit the user makes.
+ * An editable text in a Form. The adapter asks _validate before each edit the user makes. The
+ * MIDlet edits it through setString, setChars, insert and delete, which check the same rules.
  */
 public class TextField extends Item {
 	public static final int ANY = 0;
@@ -38,6 +39,14 @@
 		return text;
 	}
 
+	/** Copies the text into the start of data and returns the number of characters copied */
+	public int getChars(char[] data) {
+		if (data.length < text.length())
+			throw new ArrayIndexOutOfBoundsException("array too short for " + text.length() + " characters");
+		text.getChars(0, text.length(), data, 0);
+		return text.length();
+	}
+
 	public void setString(String text) {
 		if (text == null)
 			text = "";
@@ -49,6 +58,40 @@
 		// the adapter writes back each edit; the same text again needs no refresh
 		if (changed)
 			_changed();
+	}
+
+	/** Sets the text to length characters of data from offset; a null data clears the text */
+	public void setChars(char[] data, int offset, int length) {
+		if (data == null) {
+			setString("");
+			return;
+		}
+		if (offset < 0 || length < 0 || offset + length > data.length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " length " + length);
+		setString(new String(data, offset, length));
+	}
+
+	/** Inserts src before position, which is clamped to 0..size(); the caret ends after src */
+	public void insert(String src, int position) {
+		if (position < 0)
+			position = 0;
+		if (position > text.length())
+			position = text.length();
+		replaceText(text.substring(0, position) + src + text.substring(position), position + src.length());
+	}
+
+	/** Inserts length characters of data from offset before position */
+	public void insert(char[] data, int offset, int length, int position) {
+		if (offset < 0 || length < 0 || offset + length > data.length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " length " + length);
+		insert(new String(data, offset, length), position);
+	}
+
+	/** Deletes length characters from offset; the caret ends at offset */
+	public void delete(int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > text.length())
+			throw new StringIndexOutOfBoundsException("offset " + offset + " length " + length);
+		replaceText(text.substring(0, offset) + text.substring(offset + length), offset);
 	}
 
 	public int size() {
@@ -91,6 +134,19 @@
 		caretPosition = position;
 	}
 
+	/** Puts an edited text in place with its caret, or throws if it breaks the size or the constraints */
+	private void replaceText(String edited, int caret) {
+		if (edited.length() > maxSize)
+			throw new IllegalArgumentException("text exceeds maxSize " + maxSize);
+		if (!_validate(edited))
+			throw new IllegalArgumentException("text does not fit the constraints: " + edited);
+		boolean changed = !edited.equals(text);
+		text = edited;
+		caretPosition = caret;
+		if (changed)
+			_changed();
+	}
+
 	/**
 	 * Does this text obey the maximum size and the constraint (NUMERIC: an optional minus then
 	 * digits; DECIMAL: the same with at most one point; PHONENUMBER: digits and + * # p w ( ) - and
